Code that starts a new parking or charging task through the view interface has no single way to begin from a clean state. The "go here", retry-path and charge booleans can only be cleared one setter at a time, so a forgotten one carries the previous task's answer into the next. We want callers to be able to clear the route-entry flags, the charge flags, or all of them plus the response-done mark, in one call. The DDI trigger scene and the pre-calculated path value must stay untouched, and the contract should say so. Existing implementers and callers must keep working unchanged.

The interface describes its task state as getter and setter pairs that any holder can read or change. The charge side alone is three independent booleans: RPA parking, charge task and charge finish. The route side has a "go here" flag and a cloud-or-charge retry flag. Next to those sits resetIsResponseTaskDoneVar, which resets the mark for a finished task response and is the only reset among these members. Nothing ties them together, although they all describe the same attempt at parking.

The weakness is that knowing which flags belong to one task lives with each caller. Take a finished charging run that leaves isGoHereClicked, isChargeTask and isChargeFinish all true. A caller who starts over with setIsGoHereClicked(false) and setChargeTask(false) still gets true from isChargeFinish, so the next task looks finished before it begins. No setter is wrong here. The caller just has no way to say "start clean", and forgetting one flag gives no compile error.

I want three operations: resetRouteEntryFlags for the two route booleans, resetChargeFlags for the three charge booleans, and resetParkingTaskFlags, which does both and then calls resetIsResponseTaskDoneVar. With the same starting values, resetParkingTaskFlags leaves all three of those getters at false, given setters that simply store what they get. The groups stay callable on their own because they answer different questions: someone choosing another route while a charge is in progress wants the route flags cleared and the charge flags kept.

These have to be default methods. UAvpManagement implements AvpView, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer beyond methods it already has to provide, and an implementer that wants to do the work under its own lock can still override it. The interface already returns an RxJava 3 Single, so the module is very likely built with Java 8 language support, but I still have to check that the Android build settings accept default methods here.

One alternative is a small state object that callers capture and put back. It would cover every value, but it solves a different problem, returning to an earlier state, and it adds a type that must follow every new flag. Another is leaning on the clearing contract the interface inherits. I expect that one to be about tearing the view layer down, which is too much when the screen lives on and only the task changes. A plain reset built from existing setters is the smallest thing that closes the gap.

Two values stay out on purpose. The pre-calculated path is an int, and its own comment says the signatures do not limit it to two states, so I cannot tell from the contract which number means "no path". Writing 0 would be a guess. The DDI trigger scene is a string documented as p_nav_bf or routerplan, with no neutral value between them. If the scene is routerplan and the path value is 2 before the full reset, the reset bodies never touch either, so they should read the same afterwards. I put that in the comments of both setters, so nobody takes the full reset to cover them.

Order matters a little inside resetChargeFlags. The calls are separate, so a reader on another thread could look between them. If the finish flag went first, a finished charge would briefly read as task true and finish false, which looks like a charge still running. Clearing the charge task flag first avoids that particular false picture. The sequence is still not atomic, and the comment on the full reset says so instead of promising more.

Going through the setters also means that anything an implementation does inside a setter happens on reset too. That is what I want, since a reset should be indistinguishable from a caller passing false by hand. It does mean the setters in UAvpManagement deserve a look, in case one reacts to false with more than an assignment. I also need to confirm that the class has no method with one of the three names already, because a less visible one would clash with the interface.

The full reset touches flags only. It does not stop the waiting-pay-order work that stopWaitingPayOrderDisposable is there for, and it does not cancel a route query that isExecutingQueryRoute reports. Folding those in would turn a state reset into a cancellation, and a caller with an unpaid order may well want that query to go on. The comment states this limit, so a caller who needs both makes both calls.

For tests, a simple fake that stores each flag is enough. One case sets all five booleans to true and checks that the full reset turns them false, calls the response-done reset once, and leaves a scene of routerplan and a path value of 2 alone. Two more pin the groups: clearing route flags leaves the three charge flags true, and clearing charge flags leaves the two route flags true. A last one can record the setter order and check that the charge task flag is cleared before the finish flag.

@@ -5,7 +5,9 @@
  * commands. Results come back in several styles: a Callback3 of TransactionMsg, a SuccessListener,
  * a LogSingleObserver wrapping a StandardResponse, or an RxJava Single from
  * requestHttpForQueryRoute. Several flags are exposed as getter and setter pairs, so any code
- * holding the interface can read or change the same task state.
+ * holding the interface can read or change the same task state. Default reset methods put the
+ * boolean flags back to false through those same setters, by group or all at once. The DDI trigger
+ * scene and the pre-calculated path value are not part of any reset.
  */
 package com.huawei.ads.embed;
 
@@ -55,6 +57,17 @@
     void setIsCloudOrChargeAvpRetryPath(boolean isCloudPath);
 
     /**
+     * 重置路线入口标记
+     * <p>
+     * Sets the go-here flag and the cloud-or-charge retry flag back to false. The charge flags keep
+     * their values, so another route can be chosen while a charge task is in progress.
+     */
+    default void resetRouteEntryFlags() {
+        setIsGoHereClicked(false);
+        setIsCloudOrChargeAvpRetryPath(false);
+    }
+
+    /**
      * 监听处理：开始驾车导航
      */
     void handleChargeCalculateCarRoute();
@@ -68,6 +81,8 @@
 
     /**
      * 设置ddi触发场景
+     * <p>
+     * resetParkingTaskFlags 不会修改该场景，新任务需要时由调用方重新设置
      *
      * @param triggerScene 触发场景 p_nav_bf 或 routerplan
      */
@@ -172,7 +187,7 @@
 
     /**
      * The charge-related flags come as plain boolean getter and setter pairs: charge RPA parking,
-     * charge task and charge finish.
+     * charge task and charge finish. resetChargeFlags sets all three back to false.
      */
     boolean isChargeRpaParking();
 
@@ -192,7 +207,8 @@
 
     /**
      * Takes an int, not a boolean, and getHasPreCalcPath returns the same int type, so the
-     * signatures do not limit the value to two states.
+     * signatures do not limit the value to two states. No value is defined here as "no path", so
+     * resetParkingTaskFlags leaves it alone and the caller sets it when a new task needs it.
      */
     void setIsHasPreCalcPath(int isHasPreCalcPath);
 
@@ -201,6 +217,18 @@
     void setChargeFinish(boolean chargeFinish);
 
     /**
+     * 重置充电相关标记
+     * <p>
+     * The charge task flag is cleared first, so that a finished charge never reads as a running one
+     * (task true, finish false) between the calls.
+     */
+    default void resetChargeFlags() {
+        setChargeTask(false);
+        setChargeRpaParking(false);
+        setChargeFinish(false);
+    }
+
+    /**
      * 充电导航过程中有充电任务上电
      */
     void sendPowerOnCommandAny();
@@ -218,6 +246,21 @@
      * 重置任务响应完成标记
      */
     void resetIsResponseTaskDoneVar();
+
+    /**
+     * 开始新的泊车任务前，重置上一次任务遗留的标记
+     * <p>
+     * Clears the charge flags, the route entry flags and the response-done mark. The DDI trigger
+     * scene and the pre-calculated path value keep their values.
+     * <p>
+     * Only flags are touched: a running route query or waiting-pay-order query is not stopped. The
+     * flags are cleared one after another, not atomically.
+     */
+    default void resetParkingTaskFlags() {
+        resetChargeFlags();
+        resetRouteEntryFlags();
+        resetIsResponseTaskDoneVar();
+    }
 
     boolean isExecutingQueryRoute();
 
